A search returns one merged, round-robin list, so a caller cannot tell how many items each source added to the current page. It also cannot tell whether a source came back empty or failed and was left out. The search result should report, per API, how many items that source contributed to this page. Sources that failed or never ran should be absent from that report.

Today `search` submits one task per remaining source and then walks `futureList`, blocking on each `future.get()`. It adds each successful list to `resultsList`, while interrupted or failed tasks are logged to Crashlytics and skipped. The lists are then interleaved, so the link between an item and its source is gone by the time `SearchResult` is returned. `SearchResult` only carries `results` and `queriesByApi`. `queriesByApi` is filled for every source that survived phase 1, whether or not its task succeeded, so it cannot tell a caller which sources actually delivered anything. The gallery task that consumes the result only sees the merged list, `getTotalCount()` and `getLastErrors()`. It therefore has no way to know, for example, that one source's page came back empty while another supplied everything.

The natural home for this is `SearchResult`, next to `queriesByApi`: a second map from `AppConfig.ApiType` to the number of items that source's task returned. I fill it in the loop that already collects the futures, because that is the only place where a finished list and its outcome are both at hand. The futures are created one per entry of `sources`, in the same order, and `sources` is not changed after phase 1. So an indexed loop over `futureList` can read the matching source with `sources.get(i)` without keeping a second list. I considered counting while zipping, but by then a failed source has no list at all, and the iterators carry no source either. Doing it at collection time keeps the meaning exact: an entry exists only when `future.get()` returned.

Edge cases follow from that. A source dropped in phase 1 never gets a task, so it has no entry. A task that throws `ExecutionException`, or whose wait is interrupted, also gets no entry and stays out of the merge as before. A source that returns an empty list gets an entry of 0, which is exactly the distinction callers lack today. `resultsList`, the merge order, `totalCount` and `queriesByApi` are untouched. The new map is a public field initialised empty, so code that builds a bare `new ImageSearch.SearchResult()` still compiles and simply sees an empty map.

For example, suppose all three sources are selected, Pixabay returns 20 items, OpenClipart returns none and Unsplash's task throws. Today the caller gets 20 merged items and `queriesByApi` with three keys, with nothing to show that Unsplash failed. With the new field it also gets Pixabay mapped to 20 and OpenClipart to 0, with no Unsplash key. Or suppose the filter is Pixabay alone, and phase 1 rejects it because there is no further page. Then `sources` is empty, no tasks run, and the map stays empty.

A test should pin the counts against the length of `results` for a single-API search, where the one entry must equal the list size. It should also check that, in a multi-API search, the entries sum to the size of the merged list. A source forced into an error path should have no key at all rather than a zero.

@@ -108,6 +108,11 @@
          * Maps each searched API to the cache key its call used.
          */
         public HashMap<AppConfig.ApiType, String> queriesByApi = new HashMap<>();
+        /**
+         * Maps each API whose task finished to the number of items it added to this page. A source
+         * that came back empty maps to 0; one that failed, or was dropped in phase 1, has no entry.
+         */
+        public HashMap<AppConfig.ApiType, Integer> itemCountsByApi = new HashMap<>();
     }
 
     public SearchResult search(final Context context, final String query, boolean editorChoice, final boolean nextPageRequested, boolean tagSearch, List<AppConfig.ApiType> typeFilter) {
@@ -181,11 +186,14 @@
         }
         List<List<ItemObject>> resultsList = new ArrayList<List<ItemObject>>();
         // get blocks until that source finishes. A source whose task threw or was interrupted is
-        // logged and left out of the merge.
-        for(Future<List<ItemObject>> future: futureList) {
+        // logged and left out of the merge and of the per-API counts. Futures were submitted one
+        // per source in the order of sources, so index i names the same source in both lists.
+        for(int i = 0; i < futureList.size(); i++) {
+            ContentSource<?> contentSource = sources.get(i);
             try {
-                List<ItemObject> results = future.get();
+                List<ItemObject> results = futureList.get(i).get();
                 resultsList.add(results);
+                searchResult.itemCountsByApi.put(contentSource.getApiType(), results.size());
             } catch (InterruptedException ex) {
                 Crashlytics.logException(ex);
                 ex.printStackTrace();
